The goto action handler has no goto actions to work with: its pool is always empty, so nothing in it is ever enabled on a selection change or can be triggered by the user. The browser should be able to supply its own action for each of the three goto events the handler already prepares. A supplied action should be correctly enabled or disabled at once, and should follow the selection from then on. The browser may supply only some of them, at any time. Existing construction of the handler must keep working unchanged.

The constructor sets `gotoActions` to `new HandlerAction[0]`. The loop after it, which attaches the handler and disables each action, therefore never runs its body, and `gotoTargets`, sized from the same array, is empty too. Only `gotoModels` has a real size, which is 3. On a selection change the events are built, and then the loop in `updateActions` runs zero times, so the check against `canPerformExternal` is never reached. For the same reason `indexOfAction` has nothing to match, and any action passed to it ends in the `IllegalStateException`.

What is missing is a way to get actions in. The constructor receives a `BrowserActionIds`, and building the actions from it looks tempting, but nothing in these lines tells me which ids belong to goto or how a `HandlerAction` is made from one. Guessing at that would tie the handler to details I would first have to check. The browser that owns the handler probably knows which actions it wants in its menus, so I let it hand them over.

I considered a second constructor that takes an array of actions. It forces the caller to have all of them ready before the handler exists, and an array of the wrong length would disagree with the three events. A public method, `setGotoAction`, taking a goto index and an action, fits better: the existing constructor keeps its signature, the number of slots stays fixed at three, and a browser that only wants the first goto can stop there. `gotoActions` gets three slots, and `gotoTargets` and `gotoModels` both take their length from it, so the three arrays cannot drift apart.

Installing an action has to leave it in the right state immediately. If a selection has already arrived, the event for that index exists and the action can be judged by it. If not, the slot in `gotoModels` is still null and the action must be disabled. I move the per-index part of `updateActions` into a helper, `updateAction`, which both the loop and the new method call. It treats a missing event like a missing target, and otherwise keeps the present rule that an action is enabled only when the target is found and accepts the event.

Empty slots are now normal, so two places must tolerate them. The helper returns early for a null slot, which also means no target is looked up for a goto nobody installed. `indexOfAction` compares by identity, and a null action would now equal an empty slot and yield an index instead of the exception. I require the action to be non-null there, so that null still fails as it does today.

Replacing an action needs care as well. The old one keeps this handler, but it is no longer in the pool, so triggering it would probably end in the `IllegalStateException`. I disable it before the slot is overwritten. Passing null empties the slot in the same way. An index outside 0 to 2 fails with the array's own exception on the first access, before anything is changed, which is enough for a programming error.

Take a selection with a node that the target for index 0 accepts. Under the present lines the event is stored in `gotoModels[0]`, the loop ends at once because the length is 0, and no action changes. Under the new lines, with an action installed at 0 and the other slots empty, the loop visits all three indexes, enables the first action and skips the rest. If the same action is installed after that selection, it comes out enabled straight away; if it is installed before any selection, it comes out disabled.

A test should pin down those two orders of installing and selecting, a target that refuses the event, and a handler with only one slot filled. It should also check that a replaced action ends up disabled and that looking up a null action still throws. The class comment says the class creates the goto actions, which it does not do, so I reword it to say that it handles the ones the browser installs.

@@ -15,7 +15,7 @@
 import javax.swing.Action;
 
 /**
- * Create the goto actions.
+ * Handle the goto actions that the browser installs.
  */
 public class GotoActionHandler extends BaseAction implements SourceViewerApi {
 
@@ -43,20 +43,34 @@
 	public GotoActionHandler(ProjectBrowser host, BrowserActionIds actionIds) {
 		this.host = host;
 
-		this.gotoActions = new HandlerAction[0];
-
-		for (int i = 0; i < this.gotoActions.length; i++) {
-			this.gotoActions[i].setHandler(this);
-			this.gotoActions[i].setEnabled(false);
-		}
+		// One slot per goto index. A slot stays null until its action is installed.
+		this.gotoActions = new HandlerAction[3];
 
 		this.gotoTargets = new RegionalControllerConfig[this.gotoActions.length];
 
 		// One event per goto index, rebuilt on every selection change.
-		this.gotoModels = new NavigationEvent[3];
+		this.gotoModels = new NavigationEvent[this.gotoActions.length];
 
 		// Registers as a viewer so that selection changes reach showSource.
 		host.getToolbarHandler().addViewer(this);
+	}
+
+	/**
+	 * Install the action for a goto index: 0 goes to the composition, 1 and 2 go
+	 * to the collaboration with the node in the first or second position. An
+	 * action installed earlier for the index is disabled and replaced. A null
+	 * action leaves the index without one.
+	 */
+	public void setGotoAction(int gotoIndex, HandlerAction action) {
+		HandlerAction previous = this.gotoActions[gotoIndex];
+		if (previous != null)
+			previous.setEnabled(false);
+
+		this.gotoActions[gotoIndex] = action;
+		if (action != null) {
+			action.setHandler(this);
+			this.updateAction(gotoIndex);
+		}
 	}
 
 	/*
@@ -93,12 +107,23 @@
 		this.gotoModels[2] = new NavigationEvent(this, null, node, null);
 
 		for (int i = 0; i < this.gotoActions.length; i++) {
-			NavigationHandler target = this.getTarget(i);
-			// An action is enabled only when its target is found and accepts that index's event.
-			boolean enable = target == null ? false : target
-					.canPerformExternal(this.gotoModels[i]);
-			this.gotoActions[i].setEnabled(enable);
+			this.updateAction(i);
 		}
+	}
+
+	/**
+	 * Update the action of one goto index, if there is one.
+	 */
+	private void updateAction(int gotoIndex) {
+		HandlerAction action = this.gotoActions[gotoIndex];
+		if (action == null)
+			return;
+
+		// An action is enabled only when its target is found and accepts that index's event.
+		// There is no event before the first selection.
+		NavigationEvent model = this.gotoModels[gotoIndex];
+		NavigationHandler target = model == null ? null : this.getTarget(gotoIndex);
+		action.setEnabled(target != null && target.canPerformExternal(model));
 	}
 
 	/**
@@ -146,7 +171,8 @@
 	private int indexOfAction(Action action) {
 		// Actions are matched by identity, not equals.
 		for (int i = 0; i < this.gotoActions.length; i++) {
-			if (this.gotoActions[i] == action)
+			// A null action must not match an empty slot.
+			if (action != null && this.gotoActions[i] == action)
 				return i;
 		}
 		throw new IllegalStateException("Action " + action
